The SigMesh batch activation test contradicts itself. It empties the shared events list after the full batch, then claims that one finish from each of the full, stopped and empty batches adds up to three entries. Only the stopped and empty batches write after the clear, so if each batch reports exactly one finish, the final check cannot hold. The full batch's ending is also only half checked: its finish is read by position, so extra events after it go unnoticed. Each batch's listener output should be checked exactly.

The mesh test runs three batches of the activator one after another and shares a single listener. That listener appends to the same events list the geofence listener uses. The full batch of twelve devices is driven through all three of its groups. The test then clears events, starts a second batch that gets stopped during its first group, starts a third with an empty device list, and finally asserts that events equals three "finish" strings. The comment above that assertion says the three come from the full batch, the stopped batch and the empty one.

That arithmetic does not work. The full batch's "finish" is written when its last onGroupFinish runs, and that is before events.clear(). Once the list is cleared, only the stopped batch and the empty batch can write to it. If each reports one finish, as the comment says, events holds ["finish", "finish"] while the assertion expects three entries. So either the assertion fails on correct behaviour, or it passes only because one of the later batches reports a second finish. The comment says that should not happen, and nothing in the test would catch it. Either way, the check does not pin down what it claims to.

There is a second weakness at the end of the full batch. After the final onGroupFinish the test only checks events.get(2) against "finish". Suppose a buggy activator reported the finish and then also started a fourth group, or called onFinish twice. The list would then be ["success u1 d1", "error u2 TIMEOUT no answer", "finish", "finish"], and the positional check would still pass. The earlier assertion on the groups was made before that last finish, so nothing confirms that the batch stays at three groups once it is done.

I want each batch's listener output checked exactly and on its own. The events field is a final instance field, and JUnit builds a fresh test instance for each test method. If the stopped and empty batches become their own test methods, each one starts with an empty list, and no clear is needed. The result is three tests: the full batch keeps the name sigMeshBatchActivation, and two new tests, sigMeshBatchStop and sigMeshBatchEmpty, hold the other two batches. Each ends with an exact list comparison. For the stopped and empty batches that list is ["finish"], which is the "one finish each" the existing comment describes.

Another option would be to keep a single method and simply drop the events.clear(). The final list would then read ["success u1 d1", "error u2 TIMEOUT no answer", "finish", "finish", "finish"]. That fixes the count, but a single long list cannot show which batch produced which entry. If the stopped batch reported nothing and the empty batch reported twice, that list would still match. Separate tests remove that ambiguity. They also mean a failure in the stop logic no longer hides whatever the empty case would have reported.

For the full batch, I replace the positional check with a comparison of the whole list against ["success u1 d1", "error u2 TIMEOUT no answer", "finish"]. I also add a check that activator.groups still has three entries after the last onGroupFinish, so finishing the last group cannot quietly start another one. I stay away from the cancel count in this test. Whether a natural finish ever calls cancelCurrent is not something the existing test says anything about, so I will not invent an expectation for it.

The stopped batch keeps its present checks word for word: one group started and one cancel after stop followed by onGroupFinish. It gains the exact events assertion. The empty batch keeps its check that no group starts, and it gains the same exact events assertion in place of the old three-finish one. I do not add expectations about which of stop or onGroupFinish produces the stopped batch's finish. The test asserts after both calls, so it holds whichever one reports it.

Because the stopped batch now lives in its own method, it no longer has the twelve-device list that the full batch built inline. Duplicating the loop would be clumsy, so I add a small private static helper, meshDevices(count), that returns that many fresh SigMeshSearchDeviceBean objects. The full batch then uses meshDevices(12) in place of its inline loop. The subList expectations still read from that local beans list, so the grouping assertion, groups 0-5, 5-10 and 10-12, stays exactly as it is. The stopped batch also uses meshDevices(12), which keeps it at twelve devices as before. The empty batch keeps its explicit new ArrayList.

Two comments change because the new structure makes them false. The javadoc on events currently says the mesh test clears the list between its parts. That is no longer true, so it should say instead that each test gets a fresh list and each mesh test sees only its own batch. The "one finish each from the full batch, the stopped batch and the empty one" comment moves into the empty test and describes just that batch.

As an example of the difference, take the stopped batch under the intended behaviour: stop cancels once and a single finish is reported. Under the present lines, the combined list after the clear is ["finish", "finish"], compared against three entries, so the test fails. Under the new lines, sigMeshBatchStop sees ["finish"] and sigMeshBatchEmpty sees ["finish"], and both pass. If instead the stopped batch wrongly reported a finish at stop() and again at the later onGroupFinish, the old combined list would be three finishes and the old test would pass. The new sigMeshBatchStop sees ["finish", "finish"] and fails.

Nothing outside the mesh test depends on this. The geofence tests use the listener field, not the mesh listener, and no other test relies on the order of test methods. The Activator subclass and the meshListener field stay as they are. No check is dropped: every existing assertion about groups, cancels and device events is still there, and the counts of finishes are now exact per batch rather than pooled.

What the tests pin down afterwards is this. A full batch reports its per-device results followed by exactly one finish and starts no group after the last one. A batch stopped in its first group cancels once, starts nothing more and reports exactly one finish. An empty batch starts no group and reports exactly one finish.

@@ -57,7 +57,8 @@
     static final String TUYA = "cc.easyto.KLPlus.tuya.TuyaModel";
     private Application app;
     /**
-     * Both listeners write here; the mesh test clears it between its parts.
+     * Both listeners write here. JUnit makes a new instance for each test, so every test starts
+     * with it empty and each mesh test sees only its own batch's events.
      */
     private final List<String> events = new ArrayList<>();
     private final OnTuyaGeoFenceStatusListener listener = new OnTuyaGeoFenceStatusListener() {
@@ -254,6 +255,15 @@
         assertTrue(synced >= before && synced <= System.currentTimeMillis() / 1000);
     }
 
+    /** A batch of count fresh devices, as a mesh scan would return them. */
+    private static List<SigMeshSearchDeviceBean> meshDevices(int count) {
+        List<SigMeshSearchDeviceBean> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            beans.add(new SigMeshSearchDeviceBean());
+        }
+        return beans;
+    }
+
     /**
      * Records each group instead of activating devices, and counts cancels, so grouping and
      * listener calls can be checked directly.
@@ -296,10 +306,7 @@
 
     @Test
     public void sigMeshBatchActivation() {
-        List<SigMeshSearchDeviceBean> beans = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            beans.add(new SigMeshSearchDeviceBean());
-        }
+        List<SigMeshSearchDeviceBean> beans = meshDevices(12);
         Activator activator = new Activator(beans);
         activator.start(meshListener);
         DeviceBean device = new DeviceBean();
@@ -315,21 +322,31 @@
         assertEquals(Arrays.asList("success u1 d1", "error u2 TIMEOUT no answer"), events);
         // Finishing the last group calls onFinish.
         activator.onGroupFinish();
-        assertEquals("finish", events.get(2));
-
-        events.clear();
-        Activator stopped = new Activator(beans);
+        assertEquals(Arrays.asList("success u1 d1", "error u2 TIMEOUT no answer", "finish"), events);
+        // Nothing follows the last group: finishing it starts no new group.
+        assertEquals(3, activator.groups.size());
+    }
+
+    @Test
+    public void sigMeshBatchStop() {
+        Activator stopped = new Activator(meshDevices(12));
         stopped.start(meshListener);
         // stop cancels the current group once, and the later group finish starts no new group.
         stopped.stop();
         stopped.onGroupFinish();
         assertEquals(1, stopped.groups.size());
         assertEquals(1, stopped.cancels);
+        // The stopped batch reports one finish and no device result.
+        assertEquals(Arrays.asList("finish"), events);
+    }
+
+    @Test
+    public void sigMeshBatchEmpty() {
         Activator empty = new Activator(new ArrayList<SigMeshSearchDeviceBean>());
         empty.start(meshListener);
         // An empty list starts no group.
         assertEquals(0, empty.groups.size());
-        // One finish each from the full batch, the stopped batch and the empty one.
-        assertEquals(Arrays.asList("finish", "finish", "finish"), events);
+        // The empty batch finishes at once, with exactly one finish.
+        assertEquals(Arrays.asList("finish"), events);
     }
 }
